The top bar of the live room passes every tap on its close, share and level-switch areas straight to the listener. A quick double tap on close therefore reports code 8 twice, and a double tap on share opens two share panels. Callers have no way to damp this. I want an opt-in setting: a minimum time between accepted taps on the same button, with later taps inside that window ignored. Taps on different buttons stay independent. With the setting left alone, behaviour must be exactly as today. The bar shown again after being hidden should accept its first tap.

Today the shared `listener` field checks that `mListener` is set. It then compares the clicked view against the three frame layouts and calls `mListener.onClick(v, 8)` for close, `onClick(v, 3)` for share and `onClick(v, 7)` for level switch. Nothing sits between the tap and the dispatch. Every click event Android delivers to those layouts becomes one callback.

That is the gap. A close or share action usually starts something heavy, such as leaving the room or building a share panel. A user who taps twice in quick succession, or a finger that bounces, produces two identical codes within a few hundred milliseconds. Each handler of codes 3, 7 and 8 then has to defend itself separately. The view that owns the tap targets is the natural place to offer one common guard.

I want the guard to be an option and not a fixed behaviour. The controller that builds this view only sets the listener, the root view id, the title, the stream level, the audience count text, visibilities and backgrounds. It does not expect taps to be dropped. Some handler could rely on every tap arriving, for example a level switch that cycles through levels on each tap. So the interval defaults to zero, which turns the check off entirely, and the caller opts in through a public setter, `setClickInterval(long)`. A getter for the interval goes with it. Negative values are clamped to zero rather than rejected, because the file has no exception handling style to follow and "off" is the obvious reading of a non-positive interval.

The throttling has to be per button and not global. With a single shared "last click" timestamp, tapping share and then close right away would swallow the close. That is a real action the user meant, not a repeat. I therefore keep three timestamps: `mLastCloseClickTime`, `mLastShareClickTime` and `mLastLevelSwitchClickTime`. I considered tracking only the last clicked view plus its time. That breaks for close, share, close in quick succession, where the second close would pass because the "last" view changed. Three fields for three buttons is small and exact. A map or sparse array would be heavier than the problem.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make `now - last` negative and block taps far longer than intended. The elapsed-realtime clock is monotonic, so the difference is always a true duration. This needs an `android.os.SystemClock` import, which is part of the platform the file already uses.

The timestamps start at -1, meaning "never accepted". The check in the new private helper `isTooSoon(last, now)` only drops a tap when the interval is positive, `last >= 0`, and `now - last < mClickIntervalMs`. The sentinel matters. I do not want the first tap to depend on how long the device has been up compared with the interval. The comparison is strict, so a tap exactly one interval after the accepted one goes through.

Only accepted taps move a timestamp. If a swallowed tap also refreshed the time, a user tapping steadily every 300 ms against a 500 ms interval would be blocked forever after the first tap. Measuring from the last accepted tap means at most one callback per interval, and a tap always gets through once the window has passed. When `mListener` is still null nothing is dispatched, exactly as now. I also record no time in that case, so setting the listener later does not inherit a stale window.

Here are two examples with the interval set to 500 and close taps at elapsed times 1000 and 1300. The present lines call `onClick(v, 8)` twice. The new lines call it once, at 1000, because 1300 - 1000 = 300 < 500. A further tap at 1500 gives 500 < 500, which is false, so it is accepted and becomes the new reference. A share tap at 1100 between those close taps is checked against `mLastShareClickTime`, which is still -1, so it dispatches code 3 straight away. With the interval left at its default of 0, `isTooSoon` returns false immediately. All four taps in these examples dispatch, as they do today.

One edge case is hiding and showing the bar. Suppose a tap on close is accepted, the bar is hidden, and it is shown again within the interval. The first tap on the returning bar would be swallowed, which would look like a dead button. `setVisibility` is the method this class offers for hiding and showing the whole bar. When it is called with `View.VISIBLE` I reset all three timestamps to -1 through a small `resetClickTimes()` helper. The controller that creates this view probably toggles visibility through `getRootView().setVisibility(...)` directly, which bypasses this reset. That path keeps the old timestamps. With the default interval of zero that has no effect, and a caller that opts in can switch to the class's own `setVisibility` if it cares.

Some things stay as they are. The codes 8, 3 and 7 and the order of the view comparisons do not change. The audience count area still has no handler. The public view fields, `getRootView`, `setLiveTitle` and `setStreamLevel` keep their behaviour, so every existing use by the controller compiles and behaves the same. The comment inside the listener gains a sentence about dropped repeats. The class comment mentions the optional interval so it no longer implies that every tap is forwarded.

A test should pin down several things. With the interval at 0, two taps on close at any spacing both reach the listener. With the interval at 500, taps at 1000 and 1300 give one code 8, and a tap at 1500 gives a second. Taps on different buttons inside one window are all delivered. A negative interval behaves like 0. After `setVisibility(View.VISIBLE)` the first tap is delivered even inside the old window. Driving the clock needs either a test clock or a Robolectric-style `SystemClock` shadow. Probably the latter fits this code base, but that still has to be checked.

@@ -4,11 +4,12 @@
  * numeric action codes for one OnLiveViewOperationBtnClickListener. The constructor inflates the
  * layout, looks up every view and attaches a shared click handler; the listener and the texts are
  * set afterwards by the caller. The public view fields let callers reach individual views
- * directly.
+ * directly. Optionally, repeated taps on the same button within a set interval are ignored.
  */
 package com.baidu.tieba.ala.liveroom.operation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,15 @@
     public FrameLayout alaLiveRoomShareBtnLayout;
     private Context mContext;
     private OnLiveViewOperationBtnClickListener mListener;
+    /**
+     * Minimum time in milliseconds between two accepted taps on the same button; 0, the default,
+     * turns the check off.
+     */
+    private long mClickIntervalMs = 0;
+    /** Elapsed-realtime of the last accepted tap per button, or -1 if none was accepted yet. */
+    private long mLastCloseClickTime = -1;
+    private long mLastShareClickTime = -1;
+    private long mLastLevelSwitchClickTime = -1;
     /**
      * Background part of the top bar; it is only looked up here, and callers change it through
      * this public field.
@@ -71,29 +81,70 @@
         public void onClick(View v) {
             // Nothing is sent until a listener is set; close sends code 8, share code 3 and level
             // switch code 7. Other views such as the audience count area have no handler here.
+            // A repeated tap on the same button inside the click interval is dropped.
             if (AlaLiveTopOperationView.this.mListener != null) {
+                long now = SystemClock.elapsedRealtime();
                 if (v == AlaLiveTopOperationView.this.alaLiveRoomCloseBtnLayout) {
+                    if (isTooSoon(AlaLiveTopOperationView.this.mLastCloseClickTime, now)) {
+                        return;
+                    }
+                    AlaLiveTopOperationView.this.mLastCloseClickTime = now;
                     AlaLiveTopOperationView.this.mListener.onClick(v, 8);
                 } else if (v == AlaLiveTopOperationView.this.alaLiveRoomShareBtnLayout) {
+                    if (isTooSoon(AlaLiveTopOperationView.this.mLastShareClickTime, now)) {
+                        return;
+                    }
+                    AlaLiveTopOperationView.this.mLastShareClickTime = now;
                     AlaLiveTopOperationView.this.mListener.onClick(v, 3);
                 } else if (v == AlaLiveTopOperationView.this.alaLiveRoomLevelSwitchBtnLayout) {
+                    if (isTooSoon(AlaLiveTopOperationView.this.mLastLevelSwitchClickTime, now)) {
+                        return;
+                    }
+                    AlaLiveTopOperationView.this.mLastLevelSwitchClickTime = now;
                     AlaLiveTopOperationView.this.mListener.onClick(v, 7);
                 }
             }
         }
     };
 
+    private boolean isTooSoon(long lastClickTime, long now) {
+        return this.mClickIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < this.mClickIntervalMs;
+    }
+
+    private void resetClickTimes() {
+        this.mLastCloseClickTime = -1;
+        this.mLastShareClickTime = -1;
+        this.mLastLevelSwitchClickTime = -1;
+    }
+
     public void setOnLiveViewOperationBtnClickListener(OnLiveViewOperationBtnClickListener listener) {
         this.mListener = listener;
     }
 
     /**
+     * Sets how long, in milliseconds, further taps on a button whose tap was just accepted are
+     * ignored, so a quick double tap cannot send the same code twice. Taps on different buttons
+     * do not block each other. Zero or a negative value turns the check off.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.mClickIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getClickInterval() {
+        return this.mClickIntervalMs;
+    }
+
+    /**
      * Hides or shows the whole bar at once, unlike the right panel, which only toggles its inner
-     * horizontal layout.
+     * horizontal layout. Showing the bar again clears the click interval, so the first tap after
+     * it reappears is always accepted.
      */
     public void setVisibility(int visible) {
         if (this.rootView != null) {
             this.rootView.setVisibility(visible);
+        }
+        if (visible == View.VISIBLE) {
+            resetClickTimes();
         }
     }
 
